In the recap list's next view, items start after one leading row or two, depending on whether the list has more than three entries. That rule is spelled out separately when rows are counted, typed, bound and marked as headers, each time as its own size check with its own literal offsets. Changing it in one spot and missing another would bind the wrong entry or run past the end of the list. Please have those four places share a single statement of the rule, with exactly the same rows, types, bound entries and header results as today.

The next list has a small layout rule: a header at position 0, and, when the list has three entries or fewer, a share row at position 1 before the items begin. The comments state that rule, but the code has no single definition of it. Counting adds 1 or 2 to the list size, binding subtracts 1 or 2 from the position, the header check accepts position 0 or positions 0 and 1, and the view type picks between two nearly identical chains. Each of the four repeats the comparison of nextUserBuddyRecapList.size with 3 and then encodes the consequence in its own literals.

The weakness is that these literals have to agree. If someone raised the limit in getItemCount only, the count and the index offset would disagree for the sizes in between, and the last position could ask for an index that does not exist. The binding branch shows the cost most plainly: two whole bind calls that differ only in position - 1 against position - 2, with the same isLastItem argument and the same parent.

What all four need is one number, how many rows come before the first next-list item. I put that in a private function, rowsBeforeNextItems, which returns 1 for more than three entries and 2 otherwise. A boolean saying whether the share row is present would also remove the repeated comparison, but every place would still translate it into an offset by hand, so the count serves better. I compute it on each call and do not store it, because the present code reads the list through BRSInst each time and a stored value could go stale.

Take a next list of two entries with the empty flag false. Today getItemCount returns 2 + 2, so 4 rows; position 1 is TYPE_SHARE, and positions 2 and 3 bind indices 0 and 1. With the shared function the value is 2, the count is again 4, position 1 falls in 1 until 2 and is the share row, and positions 2 and 3 still give indices 0 and 1. isHeader is true for 0 and 1 and false for 2 in both forms.

Now take five entries. Today the count is 6, position 1 is an ordinary item bound to index 0, and position 5 binds index 4. Under the new lines the function returns 1, so the count is 6 and the index is position - 1 as before. The share range becomes 1 until 1, which is empty, so position 1 drops through to TYPE_ITEM, and isHeader accepts only position 0.

I write the comparisons as ranges with a lower bound on purpose. A plain position < rowsBeforeNextItems() would turn a negative position into a header, or into a share row in the view type, whereas today such a position is neither: isHeader returns false for -1 when the list is not empty, and the type is TYPE_ITEM. With 0 until and 1 until, both answers hold. This matters a little because isHeader is public, and the fragment uses it to decide whether a row takes the manager's full span count or a single column.

The early exits for an empty next list stay ahead of the shared rule: getItemCount still returns 2 and isHeader still returns true for every position when that flag is set. The comment above the binding call, which describes offsets of 1 and 2, remains accurate, so it can stay. I also leave isLastItem alone; it probably has its own dependence on list size, but it answers where the list ends, not where items start, so anyone changing the limit later should check it as well.

A test should pin the boundary, with next lists of three and four entries. Three should give 5 rows, a share row at position 1 and the first entry at position 2; four should also give 5 rows, but with no share row and the first entry at position 1. Checking isHeader at positions 0, 1 and 2 for both sizes, and at -1 once, covers the ranges.

@@ -161,19 +161,11 @@
                     // With more than three entries the offset is 1. With three or fewer, the share
                     // row at position 1 makes the offset 2. For example, two entries give 4 rows,
                     // and positions 2 and 3 bind indices 0 and 1.
-                    if (BRSInst!!.nextUserBuddyRecapList.size > 3) {
-                        (holder as BuddyRecapItemViewHolder).bind(
-                            BRSInst!!.nextUserBuddyRecapList[position - 1],
-                            isLastItem(position, BRSInst!!.nextUserBuddyRecapList),
-                            parent
-                        )
-                    } else {
-                        (holder as BuddyRecapItemViewHolder).bind(
-                            BRSInst!!.nextUserBuddyRecapList[position - 2],
-                            isLastItem(position, BRSInst!!.nextUserBuddyRecapList),
-                            parent
-                        )
-                    }
+                    (holder as BuddyRecapItemViewHolder).bind(
+                        BRSInst!!.nextUserBuddyRecapList[position - rowsBeforeNextItems()],
+                        isLastItem(position, BRSInst!!.nextUserBuddyRecapList),
+                        parent
+                    )
                 }
             }
         } else if (getItemViewType(position) == TYPE_SHARE) {
@@ -195,10 +187,16 @@
         } else {
             //NEXT LIST VIEW
             if (BRSInst!!.nextUserBuddyRecapEmpty) return 2
-            else if (BRSInst!!.nextUserBuddyRecapList.size > 3) return BRSInst!!.nextUserBuddyRecapList.size + 1
-            else return BRSInst!!.nextUserBuddyRecapList.size + 2
-        }
-    }
+            else return BRSInst!!.nextUserBuddyRecapList.size + rowsBeforeNextItems()
+        }
+    }
+
+    /**
+     * Rows before the first next-list item: the header, plus the share row when the list has
+     * three or fewer entries.
+     */
+    private fun rowsBeforeNextItems(): Int =
+        if (BRSInst!!.nextUserBuddyRecapList.size > 3) 1 else 2
 
     /**
      * In the previous list, only position 0 counts as a header unless the list is empty, in which
@@ -213,13 +211,7 @@
         } else {
             //NEXT LIST VIEW
             if (BRSInst!!.nextUserBuddyRecapEmpty) return true
-            else if (BRSInst!!.nextUserBuddyRecapList.size > 3) {
-                if (position == 0) return true
-                else return false
-            } else {
-                if (position == 0 || position == 1) return true
-                else return false
-            }
+            else return position in 0 until rowsBeforeNextItems()
         }
     }
 
@@ -259,20 +251,10 @@
             }
         } else {
             //NEXT LIST VIEW
-            if (BRSInst!!.nextUserBuddyRecapList.size > 3) {
-                return if (position == 0) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_ITEM
-                }
-            } else {
-                return if (position == 0) {
-                    TYPE_HEADER
-                } else if (position == 1) {
-                    TYPE_SHARE
-                } else {
-                    TYPE_ITEM
-                }
+            return when (position) {
+                0 -> TYPE_HEADER
+                in 1 until rowsBeforeNextItems() -> TYPE_SHARE
+                else -> TYPE_ITEM
             }
         }
     }
